The complaint screen loses whatever the user has typed as soon as they leave it. Pressing back, tapping the up arrow, or having the app killed in the background all throw away a half-written complaint. The user then has to type it again from scratch, which is especially annoying for longer messages.

An unsent complaint should survive leaving the screen and be filled back into the message box the next time the screen opens. Once the server accepts a complaint, the kept text should be forgotten so the next complaint starts empty. Server rejections and network failures should still keep the text.

Today the message text lives only in the EditText that onCreate finds as messageInput. The only lifetime it gets is the activity's own. onBackPressed just calls super.onBackPressed() and onOptionsItemSelected calls onBackPressed(), so the activity finishes and the typed text is discarded. Nothing writes it anywhere, and onCreate only reads the LOGIN preferences for the id values and mobile_number. No message text is read back.

The send flow sets out the three outcomes a draft must handle. postComplaint sends the text. handleResponse then branches on the server's "success" value. On "0" it shows the message and leaves the user on the form. On anything else it starts MainActivity with CLEAR_TOP and NEW_TASK and calls finish(). The error listener only shows a toast and dismisses the dialog. So the draft should be kept on every path except the success branch of handleResponse.

For storage I want a small preferences file of its own, named COMPLAINT_DRAFT, with a single draft_message key. It will be reached through two private constants. I prefer not to put the draft into the LOGIN preferences. That file holds login state that other screens probably rely on, and mixing user text into it would tie a throwaway draft to the lifetime of the login data. SharedPreferences is already used here with MODE_PRIVATE, so this needs no new import or library.

The saving point is a new onPause override. onPause runs on back, on the up arrow, when another app comes to the front, and before a configuration change. That covers every way of leaving the screen, and it runs before the process can be killed. Saving on every keystroke through a TextWatcher would also work. But it writes far more often for no gain, because onPause already runs before any of the exits I care about. The save uses apply() so the UI thread is not blocked.

Two guards are needed in onPause. First, messageInput is only assigned in the connected branch of onCreate. On the no-connection layout it stays null, and onPause must then return without touching anything. That is also the right behaviour, because a stored draft must not be wiped just because the user opened the screen offline. It stays in place for when the try-again button rebuilds the activity with a connection. Second, after a successful send the activity calls finish(), and onPause still runs afterwards with the sent text still in the box. Without a guard that would save the text straight back. So I add a complaintSent flag that the success branch sets before it clears the draft. onPause returns early when the flag is set.

When the box is empty at pause time, I remove the key instead of storing an empty string. That way "no draft" has one meaning in storage. The empty check uses isEmpty(), which matches the send button's test: compareToIgnoreCase("") equal to 0 means exactly the empty string. A message of only spaces is sendable today, so it is kept as a draft as well. That keeps the two notions of "has content" aligned.

Restoring happens in onCreate right after messageInput is found. It runs only in the connected branch, where the box exists. If the stored value is non-empty, it is set as the text and the cursor is placed at its end with setSelection(draft.length()), so the user can carry on typing. There is an interaction with rotation. Android restores the EditText's own saved state after onCreate, but that state holds the same text that onPause just stored. The visible result is therefore identical, and nothing is doubled. I leave the id check, the mobile_number read and the click listener exactly as they are.

Here is a first example. The user types "Water leak near gate" and presses back. Today the text is gone, and reopening the screen shows an empty box. With the change, onPause stores "Water leak near gate" under draft_message, and the next onCreate puts it back with the cursor after "gate". A second example is a successful send of that text, where the response is {"success":"1","message":"Complaint registered"}. handleResponse takes the else branch and, as before, shows "Complaint registered" and starts MainActivity. It now also sets complaintSent and removes the key. The following onPause returns early, so the next visit starts empty. If the response instead carries "success":"0", or the request times out and shows "No Internet", the text stays in the box and is saved on pause.

The class header comment describes the screen's behaviour, so I extend it with a sentence on the draft: where it is kept, when it comes back, and that only the leave-the-screen branch clears it. No other comment in the touched places becomes false. Callers are unaffected. MenuFragment still starts the screen with a plain intent, and the test that lists Complaint among the screens only refers to the class. No public or package name changes, and nothing about the request parameters or the server protocol moves.

A test should pin down four things. A non-empty text typed before pause is present after the activity is recreated. Pausing with an empty box removes any stored draft. A success response leaves no draft behind even though onPause runs after finish(). A "0" response keeps the draft. A further case worth covering is that pausing on the no-connection layout leaves an existing stored draft untouched.

@@ -4,7 +4,9 @@
  * send on non-empty text calls postComplaint, which POSTs the mobile number and message through a
  * one-off Volley queue. handleResponse then either stays on the screen or returns to MainActivity,
  * depending on the server's success field. The progress dialog field is shared by the sending
- * method and both network callbacks, which dismiss it.
+ * method and both network callbacks, which dismiss it. Unsent text is kept as a draft in the
+ * COMPLAINT_DRAFT preferences whenever the screen pauses and is filled back in by onCreate; only
+ * the branch of handleResponse that leaves the screen clears it.
  */
 package com.obralia.virash.pioneer;
 
@@ -61,10 +63,43 @@
 
     private ProgressDialog progressDialog;
 
+    private static final String DRAFT_PREFS = "COMPLAINT_DRAFT";
+    private static final String DRAFT_KEY = "draft_message";
+    /**
+     * Set once the server accepts the complaint, so the pause that follows finish() does not store
+     * the sent text again.
+     */
+    private boolean complaintSent = false;
+
     String appNumber;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // messageInput stays null on the no-connection layout; a stored draft is left untouched then.
+        if (messageInput == null || complaintSent) {
+            return;
+        }
+        String draft = messageInput.getText().toString();
+        if (draft.isEmpty()) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putString(DRAFT_KEY, draft)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(DRAFT_KEY)
+                .apply();
     }
 
     @Override
@@ -82,6 +117,13 @@
             actionBar.setTitle("Complaint");
             messageInput = findViewById(R.id.edt_send_msg);
             sendButton = findViewById(R.id.btn_Send_message);
+
+            // Brings back text that was left unsent the last time the screen paused.
+            String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+            if (!draft.isEmpty()) {
+                messageInput.setText(draft);
+                messageInput.setSelection(draft.length());
+            }
 
 
             SharedPreferences prefs = getSharedPreferences("LOGIN", MODE_PRIVATE);
@@ -230,6 +272,9 @@
             Toast.makeText(Complaint.this, message, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(Complaint.this, message, Toast.LENGTH_SHORT).show();
+            // The complaint is accepted, so the next visit starts with an empty form.
+            complaintSent = true;
+            clearDraft();
             Intent intent = new Intent(Complaint.this, MainActivity.class);
             // CLEAR_TOP removes the screens above an existing MainActivity, and finish drops this
             // screen so back does not return to the sent form.
